When one of the blocking device configuration calls fails, the caller gets false plus an error code, but that code can be 0. A zero says nothing about the cause, and anyone who passes it on as a result will probably have it read as success. This can happen when reading either kind of configuration and when writing one. A failed call should always leave a non-zero code, using whatever cause the SDK can supply and -1 when it supplies none. Codes that are already non-zero, and the true/false results, must stay as they are.

The three blocking methods each signal failure in two ways: they return false and they put a number in outParams.nErrorCode. The boolean is reliable, the number is not. getDevConfig copies nError, which starts as new Integer(0) and is handed to INetSDK.GetDevConfig. Java code cannot assign through an Integer argument, so the value only changes if the native side writes into that object, which it probably does when the device answers with an error. If the call fails without such a write, the method returns false with an error code of 0.

The other two methods have the same hole in different shapes. getNewDevConfig passes nError to the SDK as well, but on failure it ignores it and stores INetSDK.GetLastError(), so a 0 there goes straight to the caller even if nError holds something useful. setNewDevConfig has two failure branches: a failed PacketData stores GetLastError(), and a failed SetNewDevConfig stores nError. So the file already knows two sources for a cause, yet each branch consults only one and never checks whether it said anything.

Concretely, suppose GetDevConfig returns false, nError is still 0 and GetLastError() would give 7. Today the caller sees false and 0; afterwards it sees false and 7. If both sources are 0, today's result is again 0 and the new one is -1. For getNewDevConfig with GetLastError() at 0 and nError at 21, the present code reports 0 and the new code reports 21. When the preferred source is already non-zero, say nError at 21 and the last error at 7 in getDevConfig, the answer is 21 both before and after.

I want one small rule shared by all the failing branches, so I put it in a private helper, firstErrorCode, which takes a preferred and a fallback code and returns the first that is not 0, or ERROR_NO_CODE if neither is. The order of the arguments matters. It would be simpler to settle on one source everywhere, but that would change codes that callers receive today whenever the two sources disagree. So getDevConfig and the send step of setNewDevConfig keep nError first, while getNewDevConfig and the packing step keep GetLastError() first. Only a code that would have been 0 can come out different.

For the value of last resort I use -1, because getNewDevConfig already reports -1 when ParseData rejects the answer. Giving that number a name lets the parse branch and the helper share it, and the parse failure still yields exactly -1. The cost is that -1 no longer points to a parse failure alone; in exchange, no second made-up code has to be introduced. The packing branch has no device answer to draw on, since SetNewDevConfig has not been called yet, so its fallback is simply the constant.

GetLastError() describes the SDK's latest failure, so it has to be read straight after the failing call, and in every branch it is. With several threads using the SDK it could conceivably belong to another call; I have to accept that, and getNewDevConfig already relies on it in the same way. As a fallback it is still more informative than 0.

The callers I know of fit this. ChangeDeviceWifiTask branches on the false returned by getNewDevConfig and setNewDevConfig, and ChannelNameServer stores the boolean, so neither control flow moves. The comment on getDevConfig says its logic equals that of CommonConfigServer.getDevConfig, which stops being true for the failure code, so it needs rewording. The async tasks go through CommonConfigServer, so they do not gain from this; whether that class deserves the same treatment still has to be checked separately.

A test should pin down the table of cases: preferred non-zero wins, preferred 0 takes the fallback, both 0 give -1, and a rejected parse gives -1. It should also check that getDevConfig and getNewDevConfig keep their opposite preferences when both sources are non-zero. INetSDK is called statically, so such a test probably needs a stub for it. On success nothing touches nErrorCode, and I leave that alone.

@@ -30,6 +30,11 @@
 	private static ConfigManager mConfigManager;
 	private final int BUFFERLEN = 30 * 1024;
 	/**
+	 * Error code for a failed call when the SDK names no cause, and for an answer that ParseData
+	 * rejects.
+	 */
+	private static final int ERROR_NO_CODE = -1;
+	/**
 	 * Single receiver for all async results; setting a new one replaces the old.
 	 */
 	private ConfigCallback mCallback;
@@ -50,8 +55,22 @@
 	}
 
 	/**
-	 * Same logic as CommonConfigServer.getDevConfig. The async tasks call CommonConfigServer, not
-	 * these synchronous copies.
+	 * Picks the error code to report for a failed call. 0 would read as success, so it is never
+	 * returned: if preferred is 0 then fallback is used, and if that is 0 too, ERROR_NO_CODE.
+	 */
+	private static int firstErrorCode(int preferred, int fallback) {
+		if (preferred != 0) {
+			return preferred;
+		}
+		if (fallback != 0) {
+			return fallback;
+		}
+		return ERROR_NO_CODE;
+	}
+
+	/**
+	 * Same SDK call as CommonConfigServer.getDevConfig, but a failure here never leaves 0 in
+	 * nErrorCode. The async tasks call CommonConfigServer, not these synchronous copies.
 	 */
 	public boolean getDevConfig(long loginHandle,IN_GetDevConfig inParams,OUT_GetDevConfig outParams){
 		boolean nRet = true;
@@ -59,7 +78,8 @@
 		int nWaitTime = 5000;
 		nRet = INetSDK.GetDevConfig(loginHandle,inParams.nCommand, inParams.nChannelID, outParams.outData, nError, nWaitTime);
 		if(!nRet) {
-			outParams.nErrorCode = nError;
+			// nError may still be 0 here, so the SDK's last error stands in for it.
+			outParams.nErrorCode = firstErrorCode(nError, INetSDK.GetLastError());
 			nRet = false;
 		} else {
 			nRet = true;
@@ -74,13 +94,15 @@
 		char[] szBuffer = new char[BUFFERLEN];
 		nRet = INetSDK.GetNewDevConfig(loginHandle,inParams.nStrCommand, inParams.nChannelID, szBuffer, BUFFERLEN, nError, nWaitTime);
 		if(!nRet) {
-			outParams.nErrorCode = INetSDK.GetLastError();
+			// Unlike getDevConfig, the SDK's last error comes first here and nError only
+			// stands in for a 0.
+			outParams.nErrorCode = firstErrorCode(INetSDK.GetLastError(), nError);
 			nRet = false;
 		} else {
 			//解析数据
 			if(!INetSDK.ParseData(inParams.nStrCommand, szBuffer, outParams.outData, null))
 			{
-				outParams.nErrorCode = -1;
+				outParams.nErrorCode = ERROR_NO_CODE;
 				nRet = false;
 			} else {
 				nRet = true;
@@ -114,13 +136,15 @@
 		
 		nRet = INetSDK.PacketData(inParams.nCommand, inParams.nCommandObject, szBuffer, BUFFERLEN);
 		if (!nRet) {
-			outParams.nErrorCode = INetSDK.GetLastError();
+			// Nothing has been sent yet, so nError cannot hold a cause.
+			outParams.nErrorCode = firstErrorCode(INetSDK.GetLastError(), ERROR_NO_CODE);
 			nRet = false;
 		} else {
 			nRet = INetSDK.SetNewDevConfig(loginHandle, inParams.nCommand, inParams.nChannelID, szBuffer,
 					BUFFERLEN, nError, pRestart, nWaitTime);
 			if (!nRet) {
-				outParams.nErrorCode = nError;
+				// As in getDevConfig, nError may still be 0 here.
+				outParams.nErrorCode = firstErrorCode(nError, INetSDK.GetLastError());
 				nRet = false;
 			} else {
 				nRet = true;
